Per-peer message settings are changed by app key and user id, but they can only be queried with contact objects. Code that holds just those two values can switch a peer's notifications and then has to find or build a contact to ask what the setting is. Please let getP2PMsgReceiveSettings also accept an app key with a list of user ids. Ids should be treated as they are when a setting is changed, with or without the app prefix, and the query should behave otherwise as it does for contacts. Existing contact queries and setting changes must keep their present results.

The read side and the write side of per-peer settings name a peer differently. configP2PMsgReceiveSettings takes an appKey and a targetId, both plain strings. getP2PMsgReceiveSettings takes a List<IYWContact> and uses exactly two things from each contact, getAppKey() and getUserId(). The contact object therefore adds nothing to the query. It is only a carrier for the same two strings, and a caller that already has them still has to obtain a contact before it can ask.

The cause runs one level deeper than the public signature. In getSettings, the peer branch only accepts targets that pass instanceof IYWContact, and it builds the prefixed id itself from the contact. A plain string placed in that list fails the check and is silently dropped. So an id-based query cannot simply be forwarded, because it would ask the server about an empty list. The shared path has to carry ids, not contacts.

The prefixed id is also built twice for one query. getP2PMsgReceiveSettings builds it to look in peerSettingCache, and getSettings builds it again before converting ids that start with "cnhhupan". The configuration method holds a third version of the prefixing and a second version of the conversion. Adding an id-based query by copying would give yet another one. I want the prefix rule and the conversion rule each written once where both strings are in hand.

One workaround is to have the new query wrap each id in a small IYWContact implementation. I reject it. That interface probably asks for more than an app key and a user id, so the wrapper would need invented answers for the rest. It would also go through the contact-style prefixing, which never checks whether the prefix is already there. An id such as "pX" under prefix "p" would become "ppX", while configuring the same id uses "pX".

Instead, the lookup body of the contact query becomes a private method, queryPeerSettings, that works on prefixed ids. The contact method turns its contacts into such ids and hands them over. A new five-argument getP2PMsgReceiveSettings does the same from an app key and a list of user ids. Both then share the cache check and the server request, so the two forms cannot drift apart in when they answer locally and when they ask.

Two small helpers hold the rules. toPrefixedUserId adds the app prefix unless the id already starts with it, which is exactly the test the configuration method makes today. toChannelUserId converts an id starting with "cnhhupan" through AccountUtils.hupanIdToTbId and returns any other id as it is. configP2PMsgReceiveSettings uses both, so an id that was accepted for a change resolves to the same string when the setting is read back.

For a concrete case, take an app key whose prefix is "p". Configuring "X" today turns targetId into "pX", and configuring "pX" leaves it as "pX". Under the new lines both still come out as "pX", from the helper. A query with the app key and a list holding "X" looks in the cache under "pX", and a list holding "pX" looks under the same key. Today neither list can be passed at all.

The second case is the converted family. If the prefix is "cnhhupan" and the id is "bob", the cache key is "cnhhupanbob", while the channel receives whatever hupanIdToTbId returns for that string. A contact with the same app key and user id gives the same pair today. That split has to survive, so queryPeerSettings looks up the unconverted id and getSettings converts only what goes to the channel. Converting earlier would make the cache lookup use the wrong key.

Contacts keep their unconditional prefixing. It is tempting to send them through toPrefixedUserId as well, but a contact whose user id really begins with the prefix would then resolve to a different key and a different server id. With prefix "p" and a contact user id "pat", the present code looks for "ppat", and the checked form would look for "pat". That changes a result for existing callers, so the contact method goes on joining the two parts directly and says so in a comment.

Null entries need care because they affect more than the request. The present loop skips a null contact, and the answer from the cache is only allowed when the number of cached models equals the size of the list. If I filtered nulls out while building ids, a list with one cached contact and one null would suddenly be answered locally. So a null contact becomes a null id in the same position, queryPeerSettings skips it, and the count still differs. getSettings then drops it, since null fails instanceof String just as it fails instanceof IYWContact. Null ids in the new form behave alike.

A null list stays null all the way through, and an empty list stays empty, so both reach the same decisions as before. Repeated peers are kept as well. A list holding "X" and "pX" under prefix "p" gives "pX" twice, and if that key is cached the callback gets the same model twice. That matches what two equal contacts produce now, and it keeps the answer lined up with the request, so I do not remove duplicates.

Existing callers should compile and run untouched. The contact manager passes an account, a contact list, an integer and the callback, which is the four-argument form. The new method has five parameters, so no call can become ambiguous, not even one that passes null for the list. The peer branch of getSettings changes what it accepts, but that method is private, and its peer targets come from queryPeerSettings.

Some comments have to move with the code. The description of getSettings speaks of contacts being turned into prefixed ids and of non-contact entries being dropped, and both statements become false. The remark about unchecked prefixing belongs with the contact method from now on. I also want the key form of peerSettingCache written at the field, since two public queries now depend on it. Whether every writer of that map uses the same form still has to be checked, though the present queries already assume it.

Tests should pin the equivalence. With a model cached under "pX", a query by app key and "X", one by "pX", and one by a matching contact should each deliver that model without a request. With nothing cached, the channel should receive "pX" for all three, and the converted id for a "cnhhupan" peer. A list with a cached peer and a null should still go to the server in both forms. Finally, configuring "X" and "pX" should send the same target as today.

@@ -5,7 +5,8 @@
  * receives the values being set. Each query method first tries the in-memory caches and, for
  * custom and common settings, the preferences; otherwise it goes through getSettings, which picks
  * a query callback by scene name and sends the request. Nothing here writes to the caches, and the
- * getters return the live maps, so callers can fill them.
+ * getters return the live maps, so callers can fill them. Per-peer settings are set by app key and
+ * user id, and can be queried either that way or by contact.
  */
 package com.alibaba.mobileim.utility;
 
@@ -94,7 +95,10 @@
 	}
 	
 	private static final String TAG = "YWIMPersonalSettings";
-	// ~ peer是指点对点对话
+	/**
+	 * peer是指点对点对话. Looked up by the app prefix plus the user id, before any "cnhhupan"
+	 * conversion.
+	 */
 	private HashMap<String, YWPeerSettingsModel> peerSettingCache = new HashMap<String, YWPeerSettingsModel>();
 	/**
 	 * Keyed by tribe id; the shown methods never read it and only hand it out through its getter.
@@ -119,6 +123,29 @@
 	 * 默认构造
 	 */
 	private YWIMPersonalSettings() {
+	}
+
+	/**
+	 * Adds the app prefix unless the id already starts with it. Example: with prefix p, both "X"
+	 * and "pX" give "pX". The id must not be null.
+	 */
+	private static String toPrefixedUserId(String appKey, String userId) {
+		String appPrefix = AccountInfoTools.getPrefix(appKey);
+		if(userId.startsWith(appPrefix)){
+			return userId;
+		}
+		return appPrefix + userId;
+	}
+
+	/**
+	 * Gives the form of a prefixed user id that is sent to the channel: "cnhhupan" ids are
+	 * converted, all others stay as they are.
+	 */
+	private static String toChannelUserId(String prefixedUserId) {
+		if(prefixedUserId.startsWith("cnhhupan")){
+			return AccountUtils.hupanIdToTbId(prefixedUserId);
+		}
+		return prefixedUserId;
 	}
 
 
@@ -147,8 +174,8 @@
 	}
 
 	/**
-	 * Builds the query callback for the scene and sends the request. For "peer" the targets become
-	 * prefixed user ids, with "cnhhupan" ids converted; non-contact entries are dropped. A null
+	 * Builds the query callback for the scene and sends the request. For "peer" the targets must be
+	 * prefixed user id strings; "cnhhupan" ids are converted and null entries are dropped. A null
 	 * account sends nothing.
 	 */
 	private void getSettings(Account account, String scene,
@@ -168,18 +195,10 @@
 				List<Object> targetUserIds = new ArrayList<Object>(targetIds.size());
 				for(int i=0;i<targetIds.size();i++){
 					Object target = targetIds.get(i);
-					if(target instanceof IYWContact){
-						IYWContact contact = (IYWContact)target;
-						// The app key prefix is prepended without checking whether the user id
-						// already starts with it, unlike configP2PMsgReceiveSettings.
-						String tmpUserId = AccountInfoTools.getPrefix(contact.getAppKey())
-								+ contact.getUserId();
-						if(tmpUserId.startsWith("cnhhupan")){
-							// Only the converted id reaches the channel; the peer cache uses
-							// unconverted prefixed ids as keys.
-							tmpUserId = AccountUtils.hupanIdToTbId(tmpUserId);
-						}
-						targetUserIds.add(tmpUserId);
+					if(target instanceof String){
+						// Only the converted id reaches the channel; the peer cache uses
+						// unconverted prefixed ids as keys.
+						targetUserIds.add(toChannelUserId((String)target));
 					}	
 				}
 				
@@ -258,22 +277,58 @@
 	}
 
 	/**
-	 * Answers from the peer cache only when every non-null contact has a cached entry; then the
-	 * callback gets the cached models. Any null contact makes the counts differ, so the server is
-	 * queried instead.
+	 * Queries the settings of the given contacts; queryPeerSettings decides between the peer cache
+	 * and the server.
 	 */
 	public void getP2PMsgReceiveSettings(Account account,
 			List<IYWContact> p2pIdList, int flags, IWxCallback callback) {
+		List<String> prefixedIds = null;
+		if (p2pIdList != null) {
+			prefixedIds = new ArrayList<String>(p2pIdList.size());
+			for(IYWContact contact:p2pIdList){
+				if(contact == null){
+					// Kept as null, so the list still counts as not fully cached.
+					prefixedIds.add(null);
+					continue;
+				}
+				// The prefix is prepended without checking whether the user id already starts
+				// with it, unlike toPrefixedUserId.
+				prefixedIds.add(AccountInfoTools.getPrefix(contact.getAppKey())
+						+ contact.getUserId());
+			}
+		}
+		queryPeerSettings(account, prefixedIds, flags, callback);
+	}
+
+	/**
+	 * Same query for callers that have no contact objects. The ids all belong to the given app key
+	 * and may carry its prefix or not, as in configP2PMsgReceiveSettings.
+	 */
+	public void getP2PMsgReceiveSettings(Account account, String appKey,
+			List<String> targetIds, int flags, IWxCallback callback) {
+		List<String> prefixedIds = null;
+		if (targetIds != null) {
+			prefixedIds = new ArrayList<String>(targetIds.size());
+			for(String targetId:targetIds){
+				prefixedIds.add(targetId == null ? null : toPrefixedUserId(appKey, targetId));
+			}
+		}
+		queryPeerSettings(account, prefixedIds, flags, callback);
+	}
+
+	/**
+	 * Takes prefixed user ids, without the "cnhhupan" conversion applied in getSettings. Answers
+	 * from the peer cache only when every id has a cached entry; then the callback gets the cached
+	 * models. Any null id makes the counts differ, so the server is queried instead.
+	 */
+	private void queryPeerSettings(Account account,
+			List<String> p2pIdList, int flags, IWxCallback callback) {
 		if (p2pIdList != null) {
 			 List<Object> targetUserIds = new ArrayList<Object>();
-			 for(IYWContact contact:p2pIdList){
-				 if(contact == null){
+			 for(String tmpUserId:p2pIdList){
+				 if(tmpUserId == null){
 					 continue;
 				 }
-					// Builds the same prefixed key that the peer cache uses, without the
-					// "cnhhupan" conversion applied in getSettings.
-					String tmpUserId = AccountInfoTools.getPrefix(contact.getAppKey())
-							+ contact.getUserId();
 				 
 					// A key mapped to null counts as a miss.
 					if(peerSettingCache.containsKey(tmpUserId) && peerSettingCache.get(tmpUserId) != null){
@@ -426,18 +481,11 @@
 	public void configP2PMsgReceiveSettings(Account account,String appKey,
 			String targetId, int settingType, int flag, IWxCallback callback) {
 
-		String appPrefix = AccountInfoTools.getPrefix(appKey);
-		 // targetId must not be null. Example: with prefix p, the id "X" becomes "pX", and "pX" is
-		 // left as it is.
-		 if(!targetId.startsWith(appPrefix)){
-			 targetId = appPrefix + targetId;
-		 }
+		// targetId must not be null.
+		targetId = toPrefixedUserId(appKey, targetId);
 		
 		// 发给服务端的是转换后的id，回调里仍使用带前缀的原id
-		String channelTargetId = targetId;
-		if(channelTargetId.startsWith("cnhhupan")){
-			channelTargetId = AccountUtils.hupanIdToTbId(channelTargetId);
-		}
+		String channelTargetId = toChannelUserId(targetId);
 		
 		SocketChannel.getInstance().configPeerMsgReceiveSettings(account.getWXContext(),
 				channelTargetId, settingType, flag,
